When the complaint screen is recreated, for example after a rotation, the checked reason and the typed explanation cannot be put back: the adapter neither tells which reason is checked nor accepts one from outside. Let the screen read the checked reason and later reinstate it by id together with its text, reporting it as a click does. The "other" box should always show the text that would be submitted.

The selection lives in `selected`, an adapter position, and the present lines move it to a row in only one place, the click listener in `onBindViewHolder`. `updateData` sets it to -1. The typed text can be read through `getInputContent`, but the adapter offers no way to hand it back. `ComplaintActivity` creates the adapter with an empty list and fills it through `updateData`, so a recreated screen probably begins with no reason checked and no text, whatever the user had entered.

Two things are missing: a way to read the checked entity, and a way to check one again. I identify the reason by id rather than by position, because a reloaded list may arrive in another order. `getSelectedItem` returns the entity itself, or null when nothing is checked. I could make `updateData` keep the old selection, but that would alter what its current caller gets, and it would not help a new adapter that has nothing to keep. The restoring call is therefore separate and has to come after `updateData`.

Restoring should do what a click does: move `selected`, rebind the old and new rows and call `onSelect`, since the screen probably takes its chosen reason from that callback. I move those steps into a private `select`, so both routes share them. The click still reads `bindingAdapterPosition` at click time, for the reason the comment there gives.

Setting `input` alone is not enough, because binding only switches the visibility of `etComplaint` and never sets its text. A restored reason would show an empty box while `getInputContent` returned the old words. The same mismatch is possible today when the "other" row is bound to a different holder. Binding now copies `input` into the box when it is visible and its text differs. Hidden boxes are left alone, and the comparison avoids a needless `setText` that could move the cursor while the user is typing. The text watcher writes the same value back into `input`, which is harmless.

Take reasons with ids 1, 4 and 7, where 7 was checked with the text "spam links". Today, after `updateData`, `selected` is -1, so `position == selected` is false for every row and every box is `GONE`. With the new call, `restoreSelection(7, "spam links")` finds position 2, skips the previous row because `previous` is -1, rebinds row 2 and passes that entity to `onSelect`. The row is checked and its box shows "spam links". With id 9 the search gives -1, so the call returns false and leaves both selection and text untouched. A test should pin down both cases, a null `getSelectedItem` after `updateData`, and the box text after binding to a fresh holder. The screen still has to save the id and text and make the call itself.

@@ -2,7 +2,8 @@
  * Lists complaint reasons as rows with one selection, kept as an adapter position rather than in
  * the views. A click moves the selection, rebinds the old and new rows and reports the chosen
  * entity to onSelect. Every row's text box writes into the one shared input field, so
- * getInputContent returns the last edited text, trimmed, whichever row it came from.
+ * getInputContent returns the last edited text, trimmed, whichever row it came from, or the text
+ * passed to restoreSelection if nothing was edited since.
  */
 package com.zenvetia.dailystudy.im.adapter
 
@@ -40,6 +41,30 @@
         notifyDataSetChanged()
     }
 
+    /** The checked reason, or null while nothing is selected. */
+    fun getSelectedItem(): ComplaintItemEntity? = data.getOrNull(selected)
+
+    /**
+     * Checks the reason with [id] again and takes [content] as the typed text, for a screen that is
+     * recreated. Call it after updateData, which clears the selection. [onSelect] is told as for a
+     * click. Returns false and changes nothing if no reason has that id.
+     */
+    fun restoreSelection(id: Int, content: String): Boolean {
+        val position = data.indexOfFirst { it.id == id }
+        if (position < 0) return false
+        input = content
+        select(position)
+        return true
+    }
+
+    private fun select(position: Int) {
+        val previous = selected
+        selected = position
+        if (previous >= 0) notifyItemChanged(previous)
+        notifyItemChanged(selected)
+        onSelect(data[selected])
+    }
+
     fun getInputContent(): String = input.trim()
 
     override fun getItemCount() = data.size
@@ -62,15 +87,16 @@
         val item = data[position]
         holder.binding.rbComplaint.text = item.name
         holder.binding.rbComplaint.isChecked = position == selected
-        holder.binding.etComplaint.visibility = if (position == selected && item.id == 7) View.VISIBLE else View.GONE
+        val showInput = position == selected && item.id == 7
+        holder.binding.etComplaint.visibility = if (showInput) View.VISIBLE else View.GONE
+        // The holder may be a fresh or recycled one whose box does not hold the current text.
+        if (showInput && holder.binding.etComplaint.text.toString() != input) {
+            holder.binding.etComplaint.setText(input)
+        }
         holder.binding.rbComplaint.setOnClickListener {
-            val previous = selected
             // Read from the holder at click time because the position captured at bind can be
             // stale; e.g. clicking row 2 while row 0 is selected rebinds rows 0 and 2.
-            selected = holder.bindingAdapterPosition
-            if (previous >= 0) notifyItemChanged(previous)
-            notifyItemChanged(selected)
-            onSelect(data[selected])
+            select(holder.bindingAdapterPosition)
         }
     }
 }
